On the transaction tabs screen, each tab's title and the list behind it are kept in separate places that must agree by position, and the seller check is repeated whenever titles are needed. If seller status changes while the screen is open, the tab strip can be rebuilt with labels that no longer match the pages. Each title and its list should be defined together, and the set of tabs should stay fixed once the screen is built. A new pending count should bring forward the pending tab, and switch nothing where there is none.

The screen has three possible sets of tabs, and each set exists twice. The titles sit in defaultTabTitles, fullTabTitles and fromTabTitles, while the statuses are bare numbers handed to TransactionListFragment in initViews. The only thing joining them is a comment that says the arrays must match the children index by index. Nothing in the code enforces it, so adding or reordering a tab means changing two places and trusting that both came out in the same order.

The choice between the sets is also made three times. initViews branches on fromSource and AppUtils.isSeller() to create the children, getPageTitle repeats the same branching for each position, and buildTabItems repeats it again to build the strip. The comment in getPageTitle even says that it repeats the branching so titles match children. That holds only while every call to AppUtils.isSeller() gives the same answer.

It need not. updatePendingCount calls buildTabItems whenever the count changes, which can be long after the children were created. Whether isSeller() can really flip during the life of this screen still has to be checked, but it probably reads account state, and a refresh of the account could change it. The children are fixed when initViews runs, while the labels follow the latest answer, so the two can drift apart.

Take a user who is not a seller when the views are built. The children have statuses 6, 0 and 1. Suppose the account then becomes a seller account and updatePendingCount(3) arrives. Under the present lines buildTabItems picks fullTabTitles and returns four items. Position 2 now reads 我发布的, yet the child there was created with status 1, the completed list. Position 3 reads 已完成交易 and has no child at all. With the set settled once, the same call returns three items, 待处理交易 with a count of 3, then 未完成交易 and 已完成交易, which are exactly the titles of the three children.

The opposite flip is just as bad. A seller gets four children with statuses 6, 0, 2 and 1, and if isSeller() later answers false, the strip shrinks to three labels and 已完成交易 lands on the status 2 page. Both cases share one cause: the decision is taken again after the pages it describes already exist.

So I want one small type, TabSpec, holding a title and a status, and one array of it for each set. A tab then becomes a single entry, and its label cannot be moved without its list. initViews picks the array once and stores it in activeTabs. The children, the page titles and the strip items all read from that field, so they describe the same tabs by construction.

A lighter option would be to remember the seller answer in a boolean and leave the three branches alone. That cures the drift but keeps the parallel arrays and the threefold branching, which are what make the tabs awkward to change. Another is to take the strip labels from the pager adapter's getPageTitle. That would join titles to positions, but the statuses would still live apart in initViews, and the pending tab would still have to be recognised by its label.

That recognition is the other weak spot. buildTabItems finds the pending tab by comparing each title with the literal 待处理交易, so rewording the label in the arrays alone would silently lose the badge. The status is what actually makes a tab the pending one, so I compare against STATUS_PENDING, which is 6. For the current arrays this selects the same tab as before, since that title appears only beside status 6.

updatePendingCount makes a matching assumption when it calls selectTab(0) for any positive count. In the default and seller sets position 0 is the pending tab, so the result is right, but only by position. In the from=1 set there is no pending tab and position 0 is 我拍下的. I look the position up in activeTabs instead and pass that to selectTab, which does nothing for an index outside its range, so -1 is a safe answer for a set without a pending tab.

As an example, take fromSource 1 with the user on 我发布的 and a call to updatePendingCount(5). Under the present lines the items are rebuilt without a badge and the user is thrown back to 我拍下的 for no visible reason. Under the new lines the items are rebuilt just the same, pendingTabIndex gives -1, and the user stays put. Only a status 6 page has a reason to send that count, so this probably never happens today, but the method is public and ought to be right for every set. For the other two sets the lookup gives 0, so the jump is the same as now.

Some details have to survive. Children for from=1 are created with newInstanceWithFrom so that the flag travels with them, and all others with newInstance. I keep that split inside the loop rather than sending every child through the longer factory, because I don't know what a zero flag would do to the request. Any fromSource other than 1 still goes by the seller check.

The order of tabs must not move either. MyTransOrderActivity passes a tab index into newInstance, in one place the literal 1, and LogisticsListAcitivity opens the from=1 set at index 0. Those numbers mean positions in the arrays, so each new array keeps the titles and statuses in exactly the sequence they have now.

There are limits I accept. A user who becomes a seller while the screen is open sees the seller tabs only after the views are built afresh, which is better than labels over the wrong lists. activeTabs is null until initViews runs, so updatePendingCount still needs the views first, as its comment already says of tabItemAdapter. initViews also only ever adds to childFragments, so a second run on the same object would append to the list as it does today. I leave that alone, as it is a separate question.

Tests should pin the pairing for all three sets: statuses 6, 0, 1 for an ordinary user, 6, 0, 2, 1 for a seller and 0, 2 for from=1, each beside its title. The case most worth having builds the views with isSeller() false, flips it to true, calls updatePendingCount(3) and expects three items with the count on the first. A second should call updatePendingCount(5) with from=1 while position 1 is selected and expect the selection to stay there. A third should confirm that a positive count still brings an ordinary user to the pending tab.

@@ -27,12 +27,35 @@
 
 public class TransactionTabFragment extends BaseFragment2 implements CityFilterBinder.RegionProvider {
     /**
-     * Each title array must match, index by index, the children built in initViews: non-seller
-     * tabs use statuses 6, 0, 1, seller tabs 6, 0, 2, 1, and from=1 tabs 0, 2.
-     */
-    private static final String[] defaultTabTitles = {"待处理交易", "未完成交易", "已完成交易"};
-    private static final String[] fullTabTitles = {"待处理交易", "我拍下的", "我发布的", "已完成交易"};
-    private static final String[] fromTabTitles = {"我拍下的", "我发布的"};
+     * One tab: its title and the transaction status listed by the page under it.
+     */
+    private static class TabSpec {
+        final String title;
+        final int status;
+
+        TabSpec(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final int STATUS_PENDING = 6;
+
+    private static final TabSpec[] defaultTabs = {
+            new TabSpec("待处理交易", STATUS_PENDING),
+            new TabSpec("未完成交易", 0),
+            new TabSpec("已完成交易", 1)
+    };
+    private static final TabSpec[] sellerTabs = {
+            new TabSpec("待处理交易", STATUS_PENDING),
+            new TabSpec("我拍下的", 0),
+            new TabSpec("我发布的", 2),
+            new TabSpec("已完成交易", 1)
+    };
+    private static final TabSpec[] fromTabs = {
+            new TabSpec("我拍下的", 0),
+            new TabSpec("我发布的", 2)
+    };
 
     private FragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -44,6 +67,11 @@
      * nothing.
      */
     private int pendingCount;
+    /**
+     * The tabs on screen, chosen once in initViews so that pages, titles and badges always agree
+     * even if the seller status changes later.
+     */
+    private TabSpec[] activeTabs;
 
     protected List<Fragment> childFragments = new ArrayList<>();
     /**
@@ -77,37 +105,25 @@
 
     @Override
     protected void initViews(View container) {
-        // from=1 shows only two lists, statuses 0 and 2, each carrying the from flag into its
-        // request.
         if (fromSource == 1) {
-            childFragments.add(TransactionListFragment.newInstanceWithFrom(0, fromSource).setTabFragment(this));
-            childFragments.add(TransactionListFragment.newInstanceWithFrom(2, fromSource).setTabFragment(this));
+            activeTabs = fromTabs;
         } else {
-            // Sellers get an extra status-2 page, which lines up with the four seller titles.
-            if (AppUtils.isSeller()) {
-                childFragments.add(TransactionListFragment.newInstance(6).setTabFragment(this));
-                childFragments.add(TransactionListFragment.newInstance(0).setTabFragment(this));
-                childFragments.add(TransactionListFragment.newInstance(2).setTabFragment(this));
-                childFragments.add(TransactionListFragment.newInstance(1).setTabFragment(this));
+            activeTabs = AppUtils.isSeller() ? sellerTabs : defaultTabs;
+        }
+
+        for (TabSpec spec : activeTabs) {
+            if (fromSource == 1) {
+                // These lists carry the from flag into their requests.
+                childFragments.add(TransactionListFragment.newInstanceWithFrom(spec.status, fromSource).setTabFragment(this));
             } else {
-                childFragments.add(TransactionListFragment.newInstance(6).setTabFragment(this));
-                childFragments.add(TransactionListFragment.newInstance(0).setTabFragment(this));
-                childFragments.add(TransactionListFragment.newInstance(1).setTabFragment(this));
+                childFragments.add(TransactionListFragment.newInstance(spec.status).setTabFragment(this));
             }
         }
 
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), childFragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Repeats the branching from initViews so each position's title matches its child.
-                if (fromSource == 1) {
-                    return fromTabTitles[position];
-                } else {
-                    if (AppUtils.isSeller()) {
-                        return fullTabTitles[position];
-                    }
-                    return defaultTabTitles[position];
-                }
+                return activeTabs[position].title;
             }
         };
         // Initial tab items carry a count of 0; updatePendingCount later rebuilds them with the
@@ -153,28 +169,29 @@
      */
     private List<TabItem> buildTabItems(int countTab1) {
         List<TabItem> tabItems = new ArrayList<>();
-        String[] tabs;
-        if (fromSource == 1) {
-            tabs = fromTabTitles;
-        } else {
-            if (AppUtils.isSeller()) {
-                tabs = fullTabTitles;
-            } else {
-                tabs = defaultTabTitles;
-            }
-        }
-
-        for (String s : tabs) {
-            TabItem tabItem = new TabItem(s);
-            // The pending title appears in the default and seller arrays only, so for from=1 the
+        for (TabSpec spec : activeTabs) {
+            TabItem tabItem = new TabItem(spec.title);
+            // The pending tab appears in the default and seller sets only, so for from=1 the
             // count is discarded.
-            if ("待处理交易".equals(s)){
+            if (spec.status == STATUS_PENDING) {
                 tabItem.count = countTab1;
             }
 
             tabItems.add(tabItem);
         }
         return tabItems;
+    }
+
+    /**
+     * Position of the pending tab among the active tabs, or -1 when there is none.
+     */
+    private int pendingTabIndex() {
+        for (int i = 0; i < activeTabs.length; i++) {
+            if (activeTabs[i].status == STATUS_PENDING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectTab(int index) {
@@ -263,15 +280,15 @@
     }
 
     public void updatePendingCount(int totalCount) {
-        // Acts only when the count changes. For example, 0→5 rebuilds the badges and jumps to tab
-        // 0, 5→5 does nothing, and 5→0 rebuilds without switching tabs. tabItemAdapter must
-        // already exist from initViews.
+        // Acts only when the count changes. For example, 0→5 rebuilds the badges and jumps to the
+        // pending tab if there is one, 5→5 does nothing, and 5→0 rebuilds without switching tabs.
+        // tabItemAdapter must already exist from initViews.
         if(pendingCount != totalCount){
             this.pendingCount = totalCount;
             tabItemAdapter.setTabItems(buildTabItems(totalCount));
             tabItemAdapter.notifyDataSetChanged();
             if(totalCount > 0){
-                selectTab(0);
+                selectTab(pendingTabIndex());
             }
         }
     }
